The two-argument preset bodies can only be picked by a bare number. Nothing but the branch list says which numbers belong to the card previews, the thermobar, the divider and so on. A number that is slightly off silently gives a body from another component, or the action header. Let callers ask for a body by component and position within that component's group, with a clear failure when the group has no such position. Also let them find out which component an existing instance belongs to. Picking by number must keep working exactly as it does now.

The class picks one body from an integer given to the constructor, and invoke switches on that integer. The constructor stores whatever it receives without comment. The documentation on the field says that values 0 to 28 pick their own case and that anything else, negative values included, falls to the ActionHeader body.

The awkward part is that the numbers have a structure that only the switch knows. Indices 0 to 17 are preview cards, 18 is the cobranding banner, 19 is the odd one that takes a ColorValue and a Unit, 20 to 23 are the thermobar, 24 is the divider, 25 and 26 are the tab row, 27 and 28 are the search field and its preview. Everything else is the action header. Someone who wants the second thermobar body has to read the case labels and count.

The comments already admit that this is hard to navigate. The one under the first case says that the order does not follow the lambda numbering and tells the reader to look an index up by its case. The thermobar comment says the same about its own group. That is fair advice for someone editing the switch, but a poor interface for someone who only wants a divider.

Mistakes are quiet, too. Suppose I want a thermobar and write 24, one past the end of its group. Today I get the divider body, with no sign that anything is wrong. If I write 30, I get the action header, because the default takes every index outside 0 to 28. Index 19 is worse for a caller who expects a composable, since that branch casts its arguments to Unit and ColorValue.

So I want a second way in that speaks in components: a public nested enum, Component, with one entry per group, and a static factory, of, that takes an entry and a zero-based position. With it, the second thermobar body is THERMOBAR at position 1, which gives index 21, the same instance state that passing 21 to the constructor gives. THERMOBAR at position 4 throws an IllegalArgumentException reading "THERMOBAR has no body at position 4" and never slides into the divider.

The reverse question matters as well. Given an instance, component() says which group its index falls in, so code holding one can tell a tab row body from a card without repeating the ranges. It also lets a caller recognise the COLOR_VALUE entry before invoking, which is the one case where passing a Composer and an Integer fails on the cast.

The ranges must not live in two unrelated places. If the enum carried its own literals beside the switch's literals, moving a group would leave one of them wrong without any complaint. I therefore name the start of each group once, as private compile-time constants, and use those names both in the enum and as case labels. The groups are contiguous, so each entry ends where the next one starts, and a group's size follows from the two. The labels inside a group, such as 26, stay as plain numbers, because only the starts define the boundaries.

I considered putting the enum itself in charge, by storing an entry and a position in the instance and switching on those. That would change what the instance holds, and the public index field is probably read or at least relied on elsewhere. I also considered a named constant for every single body, but thirty names, eighteen of them for cards that differ only in their lambda numbers, would be harder to use than a component and a position.

The constructor stays lenient. Making it reject 30 or -1 would be tidy, but the documentation promises the action header for those values, and existing callers may depend on it. Strictness belongs only in the new factory, where no one has an expectation yet. The field, the constructor signature and the body each index reaches all stay the same; a constant label with the value 20 matches exactly what the literal 20 matched.

That leniency sets one edge case for component(). An index such as -1 or 30 lies in no group, yet invoke runs the action header for it, so component() has to answer ACTION_HEADER as well. The loop covers 0 to 29 and the final return covers the rest. Index 29 is the action header's own position: it has no case label of its own and reaches the default, so the group has a size of 1 and its only valid position is 0.

The documentation needs a little care. The opening description speaks only of an index fixed at construction, so it should mention the second route. The remarks about case order remain correct, since the values behind the labels do not move. The enum's own comment should say that COLOR_VALUE is the exception in its argument types, because its name alone might suggest a composable that draws a colour.

A test should walk every Component, and for each position below size() check that of returns an instance whose component() is that same entry, and that the indices met along the way are 0 to 29 in order. It should check that position -1 and position size() both throw for every entry. It should also pin the lenient side: instances constructed with -1 and 30 still construct, and both report ACTION_HEADER. Finally, invoking the COLOR_VALUE body with a ColorValue and Unit should still set dirty and return Unit.

@@ -4,7 +4,8 @@
  * Integer. They forward both to a static lambda body in a preview or component singleton holder
  * and return whatever that body returns. One case instead treats the arguments as a ColorValue and
  * a Unit. The instance holds nothing but its final index, so repeated calls on one object always
- * take the same branch.
+ * take the same branch. Callers can pass the raw index, or name a component and a position within
+ * its group of bodies.
  */
 package compose.previews;
 
@@ -27,6 +28,48 @@
 
 // Two-argument singleton lambda bodies, selected by index.
 public final class ComposableSingletonLambda implements Function2 {
+    // Index at which each component's group of bodies starts. The case labels in invoke and the
+    // Component entries share these, so the two agree on where a group begins.
+    private static final int CARD_START = 0;
+    private static final int COBRANDING_BANNER_START = 18;
+    private static final int COLOR_VALUE_START = 19;
+    private static final int THERMOBAR_START = 20;
+    private static final int DIVIDER_START = 24;
+    private static final int TAB_ROW_START = 25;
+    private static final int SEARCH_FIELD_START = 27;
+    private static final int SEARCH_FIELD_PREVIEW_START = 28;
+    private static final int ACTION_HEADER_START = 29;
+
+    /**
+     * The groups of bodies, in index order. Every body takes a Composer and an Integer, except
+     * the one in COLOR_VALUE, which takes a ColorValue and a Unit.
+     */
+    public enum Component {
+        CARD(CARD_START, COBRANDING_BANNER_START),
+        COBRANDING_BANNER(COBRANDING_BANNER_START, COLOR_VALUE_START),
+        COLOR_VALUE(COLOR_VALUE_START, THERMOBAR_START),
+        THERMOBAR(THERMOBAR_START, DIVIDER_START),
+        DIVIDER(DIVIDER_START, TAB_ROW_START),
+        TAB_ROW(TAB_ROW_START, SEARCH_FIELD_START),
+        SEARCH_FIELD(SEARCH_FIELD_START, SEARCH_FIELD_PREVIEW_START),
+        SEARCH_FIELD_PREVIEW(SEARCH_FIELD_PREVIEW_START, ACTION_HEADER_START),
+        ACTION_HEADER(ACTION_HEADER_START, ACTION_HEADER_START + 1);
+
+        private final int start;
+        // Exclusive.
+        private final int end;
+
+        Component(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Number of bodies in this group. */
+        public int size() {
+            return end - start;
+        }
+    }
+
     /**
      * Chooses the branch in invoke. Values 0 to 28 pick their own case, and any other value,
      * including a negative one, falls to the default ActionHeader body.
@@ -37,10 +80,32 @@
         this.index = index;
     }
 
+    /**
+     * Picks a body by its zero-based position within a component's group. Unlike the constructor,
+     * this rejects a position the group does not have.
+     */
+    public static ComposableSingletonLambda of(Component component, int position) {
+        if (position < 0 || position >= component.size()) {
+            throw new IllegalArgumentException(component + " has no body at position " + position);
+        }
+        return new ComposableSingletonLambda(component.start + position);
+    }
+
+    /** The component whose body invoke runs for this index. */
+    public Component component() {
+        for (Component component : Component.values()) {
+            if (index >= component.start && index < component.end) {
+                return component;
+            }
+        }
+        // Matches the default branch in invoke.
+        return Component.ACTION_HEADER;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (index) {
-            case 0:
+            case CARD_START:
                 // Cases 0 to 17 all forward to preview card bodies. Their order does not follow
                 // the lambda numbering (case 0 is lambda67, case 1 is lambda35), so look up an
                 // index by its case, not by the name.
@@ -79,9 +144,9 @@
                 return ComposableSingletons$PreviewGenesisComposableCardKt.lambda55$lambda57((Composer) o, (Integer) o1);
             case 17:
                 return ComposableSingletons$PreviewGenesisComposableCardKt.lambda53$lambda55((Composer) o, (Integer) o1);
-            case 18:
+            case COBRANDING_BANNER_START:
                 return ComposableSingletons$CobrandingBannerKt.lambda3$lambda9((Composer) o, (Integer) o1);
-            case 19: {
+            case COLOR_VALUE_START: {
                 // The second argument is cast only for the type check and its value is never read.
                 // Anything other than a Unit or null throws ClassCastException here.
                 Unit unit = (Unit) o1;
@@ -91,7 +156,7 @@
                 // result as from the other Unit-returning bodies.
                 return Unit.INSTANCE;
             }
-            case 20:
+            case THERMOBAR_START:
                 // Cases 20 to 23 share the thermobar holder. As with the card cases, index order
                 // and suffix order differ: 20 maps to lambda16, while 22 maps to lambda12.
                 return ComposableSingletons$GenesisThermobarKt.lambda16$lambda18((Composer) o, (Integer) o1);
@@ -101,15 +166,15 @@
                 return ComposableSingletons$GenesisThermobarKt.lambda12$lambda14((Composer) o, (Integer) o1);
             case 23:
                 return ComposableSingletons$GenesisThermobarKt.lambda14$lambda16((Composer) o, (Integer) o1);
-            case 24:
+            case DIVIDER_START:
                 return ComposableSingletons$GenesisDividerKt.lambda1$lambda3((Composer) o, (Integer) o1);
-            case 25:
+            case TAB_ROW_START:
                 return ComposableSingletons$GenesisTabRowKt.lambda3$lambda10((Composer) o, (Integer) o1);
             case 26:
                 return ComposableSingletons$GenesisTabRowKt.lambda1$lambda3((Composer) o, (Integer) o1);
-            case 27:
+            case SEARCH_FIELD_START:
                 return ComposableSingletons$CareLibrarySearchFieldKt.lambda1$lambda3((Composer) o, (Integer) o1);
-            case 28:
+            case SEARCH_FIELD_PREVIEW_START:
                 return ComposableSingletons$CareLibrarySearchFieldPreviewKt.lambda1$lambda2$lambda1((Composer) o, (Integer) o1);
             // The default also takes any index outside 0..28, so an unexpected index renders the
             // ActionHeader body instead of failing.
